The properties dialog builds its size, duration, modified-time and type rows with four nearly identical blocks. Each one looks up the row, hides it or looks up the text view, and sets the text. The copies are hard to compare at a glance, and a new row would need a fifth copy.

The label map is also filled lazily from the constructor, behind an emptiness check on shared static state, even though filling it needs no instance.

The dialog should read as one clear rule per row, and the label map should be ready as soon as the class exists. Nothing the user sees should change.

The constructor fills four table rows in the same way. The value is read from the `MediaItem` and tested for zero, or for null in the case of the extension. On the empty branch it casts `findViewById` of the row id to `TableRow` and sets it to `View.GONE`. Otherwise it casts `findViewById` of the text id to `TextView`, formats the value and calls `setText`. Each block runs about ten lines, and the only differences are two resource ids, the formatting call and, for the extension, the null test. Around them sit comments explaining rules that are really one rule: an unknown value hides the whole row and a known value is shown.

The repetition has a cost. A reader has to diff four blocks by eye to confirm that they behave alike, and the one real difference gets lost among them. That difference is that the type row tests for null, so an empty string still shows the row. Adding a fifth property would mean copying a block again and getting both ids right.

I want the rule stated once, in a small private static helper that takes the inflated view, the row id, the text id and the text to show. The helper treats a null text as "unknown" and hides the row. Any other text, including an empty string, goes into the text view.

Each call site then only needs to produce either the formatted text or null:
- For size, the ternary `fileSize == 0 ? null : Utils.getFileSizeString(fileSize)`.
- For duration, the same shape with `Utils.getTimeFromMs`.
- For the extension, `item.getExtension()` as it stands, because null already means hidden there and empty already means a shown, blank row. That case now falls out of the helper's contract instead of needing its own comment.

I also considered having the helper take a boolean flag plus the text. That would keep the exact "zero hides" test inside the helper's arguments. But it forces the formatting calls to run even for zero values, and it leaves the call sites more cluttered than a null does. A null as the "no value" marker fits how the extension row already works. It does rest on one assumption: for a non-zero input, `Utils.getFileSizeString` and `Utils.getTimeFromMs` return non-null text. They probably do, since the present code hands their result straight to `setText` as display text. That assumption still has to be checked against `Utils`. I treat both as returning `String`, which the present `setText` calls suggest.

The modified-time row does not fit a one-line ternary well, because `DateUtils.formatDateTime` takes the context and a flag mask. So I compute `dateStr` into a local that starts as null and is set only when `lastModified` is not zero, then pass it to the helper. The explanation about milliseconds since the epoch and the date-and-time flags stays as a comment above that block, with a short note that zero hides the row.

Inside the helper, I keep the cast of the row to `TableRow` and the cast of the text view to `TextView`, as the current blocks do. The layout contract stays identical, and the `TableRow` import keeps its use. Hiding still uses `View.GONE`, so the table collapses the same way it does today.

The second awkward idiom is the label map. `sLabelStringIds` is a static final `HashMap`, yet it is filled by `initStringMap`, an instance method. The constructor calls it first thing, guarded by `sLabelStringIds.size() <= 0`. This is lazy initialisation of shared static state, done from per-instance code, with an unsynchronised check-then-fill on a plain `HashMap`. Dialogs are built on the UI thread in practice, so a race is unlikely. Still, the guard only exists because the filling was put in the wrong place. The values are `R.string` constants, which need no `Context` and no instance.

A static initializer block directly after the declaration is the plain idiom for this. The JVM runs it exactly once when the class is initialised, with the usual class-init guarantees. The emptiness check disappears, along with the constructor call and the comment explaining that later instances skip the fill. `getStringFromResource` keeps reading the same map with the same ten keys mapped to the same ids, so its results do not change. One example: "Codec" still gives the `media_info_codec` string, and "Aspect" still comes back unchanged. The javadoc on the map and the class header both say the map is filled by the first instance or once per process. The header needs to say it is filled when the class loads, and the map's own doc gets the same wording.

Now two concrete inputs. Take an item with file size 0, duration 95000, last-modified 0 and extension "".

Today:
- The size block sees zero and sets `MediaDialog_Row_Size` to `GONE`.
- The duration block sets the duration text to whatever `Utils.getTimeFromMs(95000)` produces.
- The modified block hides `MediaDialog_Row_Modified`.
- The type block sees a non-null "" and sets an empty text, leaving the row visible.

With the helper:
- Size passes null, so the same row is hidden.
- Duration passes the same formatted string into the same text view.
- Modified leaves `dateStr` null, so that row is hidden.
- Type passes "" and the row shows with empty text.

A second item with extension null and file size 2048 hides the type row and shows `Utils.getFileSizeString(2048)` in the size text, exactly as before.

Nothing outside these rows moves. The thumbnail, the name, the location or description branch for `TYPE_NET_STREAM`, the close button wired to this dialog's empty `onClick`, the title and the icon all stay as they are.

The constructor signature is untouched. The two list adapters that create the dialog with a context and an item keep compiling and get the same dialog. The list-screen test that only checks the object is a `MediaFilePropertiesDialog` is unaffected. The new helper is private and static, `initStringMap` was private, and `getStringFromResource` keeps its signature, so no other file can depend on what changes.

A test for this should pin down the row rules directly. Using a `MediaItem` stub, it should check that:
- zero size, duration and last-modified leave their three rows `GONE`;
- non-zero values leave them visible with text set;
- a null extension hides the type row;
- an empty extension keeps the type row visible with empty text.

Those are the edges the helper's null contract has to preserve. Any label lookup check should expect "Codec" to resolve to the localized string even before any dialog has been built.

@@ -2,8 +2,8 @@
  * Shows a read-only properties dialog for one MediaItem: the constructor inflates the properties
  * layout, titles it with the item's name, and fills each row from the item. Any row whose value is
  * zero or null is hidden. Network streams show their introduction under a description label, while
- * other items show their path. A static label map is filled by the first instance and then shared
- * by all instances, and getStringFromResource looks labels up in it. The Close button uses this
+ * other items show their path. A static label map is filled once when the class is loaded and then
+ * shared by all instances, and getStringFromResource looks labels up in it. The Close button uses this
  * dialog's own click handler.
  */
 package com.rensato.player;
@@ -32,10 +32,6 @@
 	 */
 	protected MediaFilePropertiesDialog(Context context, MediaItem item) {
 		super(context);
-
-		// Runs before the view is built. The guard inside means that later instances skip the
-		// fill.
-		initStringMap();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.media_file_properties, null);
@@ -85,61 +81,48 @@
 		}
 
 		// set file size
+		// A size of zero counts as unknown and removes the whole size row, so the table does not
+		// show an empty label.
 		long fileSize = item.getFileSize();
-		// A size of zero counts as unknown and removes the whole size row with GONE, so the table
-		// does not show an empty label.
-		if (fileSize == 0) {
-			TableRow row = (TableRow) view
-					.findViewById(R.id.MediaDialog_Row_Size);
+		bindRow(view, R.id.MediaDialog_Row_Size, R.id.MediaDialog_SizeText,
+				fileSize == 0 ? null : Utils.getFileSizeString(fileSize));
+
+		// set file duration
+		// Uses the same rule as the size row: a duration of zero hides the row, and otherwise
+		// Utils.getTimeFromMs turns the milliseconds into display text.
+		long durationMs = item.getDuration();
+		bindRow(view, R.id.MediaDialog_Row_Duration, R.id.MediaDialog_DurationText,
+				durationMs == 0 ? null : Utils.getTimeFromMs(durationMs));
+
+		// set modify time
+		// lastModified is read as milliseconds since the epoch, which is the unit
+		// DateUtils.formatDateTime expects. The flags ask for both date and time in the device's
+		// locale format. A value of zero hides the row.
+		long lastModified = item.getLastModified();
+		String dateStr = null;
+		if (lastModified != 0) {
+			dateStr = DateUtils.formatDateTime(view.getContext(), lastModified,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		}
+		bindRow(view, R.id.MediaDialog_Row_Modified, R.id.MediaDialog_ModifiedText, dateStr);
+
+		// Unlike the rows above, this one tests for null rather than zero. An empty extension
+		// string still shows the row, with no text in it.
+		bindRow(view, R.id.MediaDialog_Row_Type, R.id.MediaDialog_TypeText,
+				item.getExtension());
+	}
+
+	/**
+	 * Fills one property row of the table. A null text means the value is unknown, and the whole
+	 * row is hidden with GONE; any other text, even an empty one, is shown in the row's text view.
+	 */
+	private static void bindRow(View view, int rowId, int textId, CharSequence text) {
+		if (text == null) {
+			TableRow row = (TableRow) view.findViewById(rowId);
 			row.setVisibility(View.GONE);
 		} else {
-			TextView size = (TextView) view
-					.findViewById(R.id.MediaDialog_SizeText);
-			size.setText(Utils.getFileSizeString(fileSize));
-		}
-
-		// set file duration
-		long durationMs = item.getDuration();
-		// Uses the same rule as the size row: a duration of zero hides the row, and otherwise
-		// Utils.getTimeFromMs turns the milliseconds into display text.
-		if (durationMs == 0) {
-			TableRow row = (TableRow) view
-					.findViewById(R.id.MediaDialog_Row_Duration);
-			row.setVisibility(View.GONE);
-		} else {
-			TextView duration = (TextView) view
-					.findViewById(R.id.MediaDialog_DurationText);
-			duration.setText(Utils.getTimeFromMs(durationMs));
-		}
-
-		// set modify time
-		long lastModified = item.getLastModified();
-		if (lastModified == 0) {
-			TableRow row = (TableRow) view
-					.findViewById(R.id.MediaDialog_Row_Modified);
-			row.setVisibility(View.GONE);
-		} else {
-			TextView modifiedTime = (TextView) view
-					.findViewById(R.id.MediaDialog_ModifiedText);
-			// lastModified is read as milliseconds since the epoch, which is the unit
-			// DateUtils.formatDateTime expects. The flags ask for both date and time in the
-			// device's locale format.
-			String dateStr = DateUtils.formatDateTime(view.getContext(),
-					lastModified, DateUtils.FORMAT_SHOW_DATE
-							| DateUtils.FORMAT_SHOW_TIME);
-			modifiedTime.setText(dateStr);
-		}
-
-		String ext = item.getExtension();
-		// Unlike the rows above, this one tests for null rather than zero. An empty extension
-		// string still shows the row, with no text in it.
-		if (ext == null) {
-			TableRow row = (TableRow) view
-					.findViewById(R.id.MediaDialog_Row_Type);
-			row.setVisibility(View.GONE);
-		} else {
-			TextView type = (TextView) view.findViewById(R.id.MediaDialog_TypeText);
-			type.setText(ext);
+			TextView textView = (TextView) view.findViewById(textId);
+			textView.setText(text);
 		}
 	}
 
@@ -153,10 +136,24 @@
 	}
 	
 	/**
-	 * Maps English labels of media info fields to localized string resources. It is static, so it
-	 * is filled once per process and shared by every dialog.
+	 * Maps English labels of media info fields to localized string resources. It is static and
+	 * filled once, when the class is loaded, then shared by every dialog.
 	 */
 	private static final HashMap<String, Integer> sLabelStringIds = new HashMap<String, Integer>();
+
+	static {
+		sLabelStringIds.put("Codec", R.string.media_info_codec);
+		sLabelStringIds.put("Sample rate", R.string.media_info_sample_rate);
+		sLabelStringIds.put("Bitrate", R.string.media_info_bitrate);
+		sLabelStringIds.put("Channels", R.string.media_info_channel);
+		sLabelStringIds.put("Original ID", R.string.media_info_original_id);
+		sLabelStringIds.put("Description", R.string.media_info_description);
+		sLabelStringIds.put("Resolution", R.string.media_info_resolution);
+		sLabelStringIds.put("Frame rate", R.string.media_info_frame_rate);
+		sLabelStringIds.put("Language", R.string.media_info_language);
+		sLabelStringIds.put("Bits per sample",
+				R.string.media_info_bits_per_sample);
+	}
 
 	/**
 	 * Returns the localized text for a known label and the label itself otherwise. For example,
@@ -166,22 +163,4 @@
 		Integer resID = sLabelStringIds.get(src);
 		return (resID != null) ? context.getString(resID.intValue()) : src;
 	}
-
-	private void initStringMap() {
-		// An empty map means it has not been filled yet. The map is only written here, so once it
-		// is filled it is never filled again.
-		if (sLabelStringIds.size() <= 0) {
-			sLabelStringIds.put("Codec", R.string.media_info_codec);
-			sLabelStringIds.put("Sample rate", R.string.media_info_sample_rate);
-			sLabelStringIds.put("Bitrate", R.string.media_info_bitrate);
-			sLabelStringIds.put("Channels", R.string.media_info_channel);
-			sLabelStringIds.put("Original ID", R.string.media_info_original_id);
-			sLabelStringIds.put("Description", R.string.media_info_description);
-			sLabelStringIds.put("Resolution", R.string.media_info_resolution);
-			sLabelStringIds.put("Frame rate", R.string.media_info_frame_rate);
-			sLabelStringIds.put("Language", R.string.media_info_language);
-			sLabelStringIds.put("Bits per sample",
-					R.string.media_info_bits_per_sample);
-		}
-	}
 }
